The location list always shows every location it is given. With a long list, the user has to scroll through all of them to find one, even when they know part of its name, address, phone number or email.

Let the screen narrow the list by text the user types. Every typed word must match somewhere in a location, ignoring case, and a phone number must be found however it is punctuated. Order stays the same, and blank text shows everything. The user's pick must survive searching, even while its row is hidden. Screens that never search must behave as today.

The adapter holds one list, `locations`, and uses it for two jobs. It is the data that `setData` receives, and it is also what the rows are drawn from: `getItemCount` returns `locations.size`, while `onBindViewHolder` and `getItemViewType` both index `locations[position]`. Because of that, the only way to show fewer rows today is to hand the adapter a shorter list.

A caller could do that by filtering its own results and calling `setData` again on each keystroke, but this goes wrong around the pick. `getSelectedLocation` looks the picked uuid up in `locations`, so a shortened list that lacks the picked location makes it return null. `setData` also runs its loop over the locations flagged `current`, so each refill can move the pick back to the flagged one after the user has tapped another row. Searching should not touch the pick at all, so it belongs inside the adapter.

The core of the change is therefore to split the two jobs. `locations` stays the full data set, and a new `visibleLocations` holds the rows on screen. Everything that takes an adapter position has to move to the new list together. If `getItemCount` used the filtered list while `onBindViewHolder` still indexed the full one, the count would be right but the wrong locations would be drawn. If only `getItemViewType` lagged behind, the picked layout would land on the wrong row.

`getSelectedLocation` is the one reader that must stay on `locations`. `LocationsFragment` reads the pick through it, and a pick that became null just because its row was filtered out would look to that screen as if nothing had been chosen. I leave its body alone and extend its comment, since it is no longer obvious that the result may be a location without a row.

I considered keeping the picked row on screen even when it does not match. That would always show the user their choice, but a row unrelated to the typed text reads like a faulty match, and an empty result could never be empty. Hiding it is more predictable, and clearing the text brings it back with its pick intact, because `setSearchQuery` never writes `selectedLocationId`.

For matching, I split the query on whitespace and require every word to occur in at least one of the name, address, email or phone, ignoring case. Comparing the whole query as a single substring would be simpler, but it fails as soon as the user combines a word from the name with one from the address. The words may come from different fields and in any order. `listOfNotNull` drops whichever fields a location lacks, so a missing email simply cannot match.

Phone numbers need one extra rule, because the user cannot be expected to type the stored punctuation. When a word consists only of digits and the characters `+-().`, I also compare its digits with the digits of the phone. The restriction matters: a word such as "b12" contains a letter, so it is never reduced to "12" and matched against phone numbers. The price is that a run of digits can match across a separator, so "100" finds "(555) 010-0147". For a search that is there to narrow a list, I accept that.

Take a list with "Pier Street Office" at "4 Market Street", phone "(555) 010-0182", followed by "Harbor Clinic" at "12 Pier Road", phone "(555) 010-0147". Under the present lines `getItemCount` returns 2 and position 0 is always the office. With the new lines and the query "pier clinic", the office matches "pier" but not "clinic", so it drops out. The clinic matches "pier" through its address and "clinic" through its name, so the count is 1 and position 0 binds the clinic. If the office was the pick, `getSelectedLocation` still returns it.

With the query "555-010-0147", a plain substring test finds nothing, because the stored text has parentheses and a space. Reduced to digits, the word becomes "5550100147", which equals the digits of the clinic's phone, so that row stays and the office goes. Typing "555 0147" works as well: it splits into two words, and both occur in the clinic's phone as it is written.

Fresh data can arrive while a search is active, so `setData` has to rebuild the visible rows from the words already stored. It does this right after storing the new list, ahead of the refresh it already ends with. For a caller that never searches, the word list is empty, `all` on an empty list is true, and every location passes `filter` in its original order. `LocationsFragment` therefore gets the same rows as now from the same `setData` call. A null or blank query leads to the same empty word list.

When the new words equal the old ones, `setSearchQuery` returns early. Typing a trailing space changes the text but not the words, and redrawing the list for that would be waste. Otherwise it rebuilds the rows and calls `notifyDataSetChanged`, just as `setData` does. Finer-grained notifications would animate better, but they need a comparison of the old and new rows, which is more machinery than this feature asks for. What matters is that the list and the notification change in the same call, so that `RecyclerView` does not keep a stale count.

Tests should pin the example queries above, a query that matches nothing and gives a count of 0, and the return of all rows in order after the text is cleared. They should also check that `getItemViewType` gives `TYPE_CURRENT` at the picked location's filtered position, that `getSelectedLocation` returns a hidden pick, and that `setData` during a search filters the new list. The search field itself, and any message for an empty result, are left to the screen, which can read `getItemCount` after a search.

@@ -3,6 +3,8 @@
  * pick from the location flagged current, and getItemViewType gives the picked row a different
  * layout from the rest. A tap on any row moves the pick, rebinds every row so the layouts swap,
  * and calls LocationListener. getSelectedLocation then reads the pick back as a Location.
+ * setSearchQuery narrows the rows to the locations that match the typed text. It never changes the
+ * pick, so a picked location can be hidden by a search and still be the selected one.
  */
 package com.braronia.app.location
 
@@ -19,7 +21,19 @@
 
 class LocationAdapter(var listener: LocationListener?) : RecyclerView.Adapter<LocationAdapter.BaseHolder>() {
 
+    /**
+     * Every location passed to setData, whether or not the search currently hides it.
+     */
     private var locations: List<Location> = listOf()
+    /**
+     * The rows on screen: the entries of locations that match searchTerms, in the same order.
+     * Adapter positions always refer to this list.
+     */
+    private var visibleLocations: List<Location> = listOf()
+    /**
+     * Words of the current search; it is empty when no search is active.
+     */
+    private var searchTerms: List<String> = listOf()
     /**
      * Uuid of the picked row; it is null until a pick is made, and it keeps its value across
      * setData calls unless the new list has a location flagged current.
@@ -28,6 +42,8 @@
 
     fun setData(locations: List<Location>?) {
         this.locations = locations ?: listOf()
+        // A search that is already active also applies to the new list.
+        updateVisibleLocations()
         // When several locations are flagged current, the last one in the list wins.
         locations?.forEach {
             if(it.current) {
@@ -37,10 +53,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the locations in which every word of the query occurs, ignoring case, in the
+     * name, address, email or phone. A null or blank query shows all locations again.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the rows can stay as they are.
+        if(terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        updateVisibleLocations()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleLocations() {
+        visibleLocations = locations.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(location: Location): Boolean {
+        val texts = listOfNotNull(
+            location.name,
+            location.address,
+            location.contactEmail,
+            location.phone
+        )
+        return searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) } || matchesPhoneDigits(location, term)
+        }
+    }
+
+    /**
+     * Compares digits only, so a phone number is found however it is punctuated. Terms with any
+     * other characters are not treated as part of a phone number.
+     */
+    private fun matchesPhoneDigits(location: Location, term: String): Boolean {
+        if(!term.all { it.isDigit() || it in "+-()." }) {
+            return false
+        }
+        val termDigits = term.filter { it.isDigit() }
+        val phoneDigits = location.phone?.filter { it.isDigit() }
+        return termDigits.isNotEmpty() && phoneDigits?.contains(termDigits) == true
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the picked row gets TYPE_CURRENT, so changing selectedLocationId and then
         // refreshing moves that row to the other layout.
-        return if(locations[position].uuid == selectedLocationId) {
+        return if(visibleLocations[position].uuid == selectedLocationId) {
             TYPE_CURRENT
         } else {
             TYPE_DEFAULT
@@ -69,12 +129,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        val location = locations[position]
+        val location = visibleLocations[position]
         holder.bind(location, position)
     }
 
     override fun getItemCount(): Int {
-        return locations.size
+        return visibleLocations.size
     }
 
     /**
@@ -189,7 +249,8 @@
 
     /**
      * Returns null when no location has the picked uuid, and also when more than one location
-     * shares it.
+     * shares it. Looks through all locations and not only the visible rows, so a pick that the
+     * search hides is still returned.
      */
     fun getSelectedLocation(): Location? {
         return locations.singleOrNull { it.uuid == selectedLocationId }
